Switching class while the weekday tabs are still loading can leave the schedule screen wrong. If the answer for the previous class arrives after the answer for the new one, its weekdays replace the correct tabs while the pages are opened for the new class. A late failure can likewise cover a good schedule with an error. The screen must always settle on the result for the class chosen last, whatever order the answers arrive in, and each weekday page must show the class its tab list was loaded for. Switching, retrying and the starting tab otherwise work as today.

The week list is fetched asynchronously, and mClassId can change while a request is under way. fetchWeekList passes mClassId to Api.ready.getWeekList and then forgets which class it asked about. The callback treats any answer as the answer to the present question: onReqSuccess goes straight to the indicator and to doProcessData, and onReqFailed goes straight to the error state. CourseScheduleActivity sends ACTION_SWITCH_CLASS with its current class id to an existing fragment, so two requests for different classes can overlap in ordinary use.

Take class "12", whose week list has weekdays 1 to 7 with sunday 3, and class "15", with weekdays 1 to 5 and sunday 2. The user opens "12" and switches to "15" before the first answer is in. Suppose "15" answers first: five tabs appear and index 1 is chosen. Then "12" answers: mWeekListBeans becomes the seven-day list, the keys are replaced by seven titles, and index 2 is chosen. getFragment still reads mClassId, which is "15", so the tabs belong to one class and the page contents to the other. Nothing afterwards puts that right until another fetch happens.

The failure path has the same fault. If "15" has loaded and the request for "12" then fails, mIndicatorView.error replaces a perfectly good schedule with an error about a class the user has already left. The early order is milder but still wrong: an answer for "12" that arrives while "15" is loading calls mIndicatorView.success, which ends the loading state for a request that is still running, and builds pages from the wrong list.

There is a second, smaller mismatch in getFragment. The pager creates pages on demand, so a page can be created some time after the week list was stored. The initial selection is itself deferred with a post. If a switch begins in between, mClassId is already the new id while mWeekListBeans is still the old list, and a page gets the new class combined with a weekday from the old class. Dropping late answers does not cure this, because here the answer was current when it was processed.

For the first fault I number the fetches. Each call to fetchWeekList increments mFetchSerial and keeps its own value in a final local; both callbacks return at once when that value is no longer the newest. Returning before the indicator is touched matters, since an outdated answer must not end the loading state or show an error either. In the example the fetch for "12" holds 1 and the one for "15" holds 2, so whenever "12" answers after the switch it is ignored, and the screen ends with five tabs and index 1.

Comparing class ids instead of numbers would be tempting, since it needs no counter. It falls short when the user goes from "12" to "15" and back to "12": the first and third requests carry the same id, so a late failure of the first would pass the check and put an error over the pages the third had loaded. A repeated retry for one class has the same weakness. Cancelling the earlier request would be another route, but I see no cancel call in these lines, and a counter does not depend on how the request layer treats a cancelled call.

For the second fault I store the class id next to the week list it belongs to. fetchWeekList reads mClassId once into a local, sends that value, and hands it to doProcessData, which sets mWeekListClassId and mWeekListBeans together. getFragment then takes both of its arguments from that pair. If a switch to "15" starts while a page for "12" is still to be created, the page is now made with "12" and a weekday of "12"; today it would be made with "15". When the answer for "15" comes, both fields change together and the keys are replaced.

Some cases deserve a check. An empty class id is a legitimate value, because CourseScheduleActivity and CourseScheduleSingleActivity can both pass "", so I attach no special meaning to it and rely only on the counter. An empty week list for the newest fetch still shows the empty state and leaves the existing pages alone, and those pages now stay tied to their own class. The counter is a plain int, since the callbacks work on views and therefore probably arrive on the main thread, where the switch is handled too.

The comments need to follow. The one in initAdapter says that fragments are created from the mClassId current at creation time, which stops being true, and the one in getFragment should mention both stored values. The opening description gains a sentence about only the newest fetch counting. newInstance, the action name and the start page rule are untouched.

A test should hold two requests open and answer them in both orders, checking the titles, the start index and the class id given to the pages. It should also fail the older request after the newer one succeeds and expect no error state, repeat that for a switch away and back to the same class, and create a page between a switch and its answer, expecting the older class id with the older weekday.

@@ -2,7 +2,8 @@
  * Weekday tabs for one schedule: it fetches the week list for mClassId and turns it into pager
  * pages titled by weekName, each a CourseScheduleFragment for that weekday. The page whose weekday
  * equals the response's sunday field is selected first. ACTION_SWITCH_CLASS replaces the class id
- * and refetches, so pages are rebuilt for the new class. The loading indicator governs pager and
+ * and refetches, so pages are rebuilt for the new class. Fetches may overlap; only the answer to
+ * the newest one is used, whatever order they arrive in. The loading indicator governs pager and
  * tab layout, and its retry repeats the fetch.
  */
 package net.fenrezo.xuelets.app.user.course.fragment;
@@ -42,6 +43,16 @@
      * doProcessData.
      */
     private List<RE_GetWeekList.WrapperBean.WeekListBean> mWeekListBeans;
+    /**
+     * The class id mWeekListBeans was fetched for. It differs from mClassId between a class switch
+     * and the answer to the fetch that the switch starts.
+     */
+    private String mWeekListClassId;
+    /**
+     * Number of the newest week list fetch. An answer that belongs to a lower number is outdated
+     * and must touch neither the indicator nor the pages.
+     */
+    private int mFetchSerial;
 
 
     public static CourseScheduleWrapFragment newInstance(String classId) {
@@ -92,8 +103,8 @@
     }
 
     private void initAdapter() {
-        // Pages are keyed by week name; each fragment is created from the mClassId current at
-        // creation time.
+        // Pages are keyed by week name; each fragment is created for the class its week list was
+        // fetched for, even if a switch to another class has already begun.
         mPagerAdapter = new BaseFragmentPagerAdapter<String, CourseScheduleFragment>(getChildFragmentManager()) {
             @NonNull
             @Override
@@ -113,17 +124,24 @@
     }
 
     private CourseScheduleFragment getFragment(int position, String data) {
-        // Valid only after doProcessData, which sets mWeekListBeans in the same order as the page
-        // keys.
-        return CourseScheduleFragment.newInstance(mClassId, mWeekListBeans.get(position).weekday);
+        // Valid only after doProcessData, which sets mWeekListClassId and mWeekListBeans together,
+        // the latter in the same order as the page keys.
+        return CourseScheduleFragment.newInstance(mWeekListClassId, mWeekListBeans.get(position).weekday);
     }
 
     private void fetchWeekList() {
+        // Both are fixed per fetch, because mClassId and mFetchSerial may move on before the answer.
+        final String classId = mClassId;
+        final int serial = ++mFetchSerial;
         mIndicatorView.loading();
-        Api.ready.getWeekList(mClassId)
+        Api.ready.getWeekList(classId)
                 .requestV2(this, new ReqCallBackV2<RE_GetWeekList>() {
                     @Override
                     public void onReqSuccess(RE_GetWeekList response) {
+                        if (serial != mFetchSerial) {
+                            // A newer fetch is running or done; the indicator is its to control.
+                            return;
+                        }
                         mIndicatorView.success();
                         RE_GetWeekList.WrapperBean wrapper = response.wrapper;
                         {
@@ -132,13 +150,17 @@
                             if (wrapper == null || CommonUtil.isEmpty(wrapper.weekList)) {
                                 mIndicatorView.empty();
                             } else {
-                                doProcessData(response.wrapper);
+                                doProcessData(classId, response.wrapper);
                             }
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        if (serial != mFetchSerial) {
+                            // An outdated failure must not cover the newer fetch's result.
+                            return;
+                        }
                         mIndicatorView.error(errorCode, errorMessage);
                     }
                 });
@@ -147,10 +169,13 @@
     /**
      * Picks the start page while collecting titles: with weekdays 1 to 7 and sunday 3 it starts at
      * index 2; with no match it stays at 0, and with several matches the last wins.
-     */
-    private void doProcessData(RE_GetWeekList.WrapperBean wrapper) {
+     *
+     * @param classId the class id the wrapper was fetched for, which the new pages will load
+     */
+    private void doProcessData(String classId, RE_GetWeekList.WrapperBean wrapper) {
         List<String> keyList = new ArrayList<>();
         int initPageIndex = 0;
+        mWeekListClassId = classId;
         mWeekListBeans = wrapper.weekList;
         for (int i = 0; i < wrapper.weekList.size(); i++) {
             RE_GetWeekList.WrapperBean.WeekListBean weekListBean = wrapper.weekList.get(i);
